The avatar list in the shop always puts special and expensive avatars at the top, so a player with few coins has to scroll past everything out of reach to find a cheap one. Let the shop screen ask for the avatars cheapest first, and switch back again. The current order must remain the default, and the equipped avatar should stay at the end either way.

The avatar order is fixed inside getSortedItems. It sorts unequipped avatars before equipped ones, then special before non-special, then by negated cost so that higher prices lead, and finally by negated id. Nothing in that chain depends on a choice by the player, and the screen has no way to ask for anything else. For someone with a small balance this is the least helpful order, because the avatars they could buy are at the far end of the unequipped group.

I want the choice to live in the view model as a private flag that getSortedItems reads, with a public method that sets it and republishes the avatar list. Sorting in the screen would be a poor alternative: ShopActivity simply observes the state, and any list published later would arrive in the old order and need sorting again. Because the flag is read where the order is decided, every list that comes out of getSortedItems respects it. The flag is declared above the init block, so its initial value is in place before any setup code runs.

The special-first step needs some care. Flipping only the cost key would still put a special avatar costing 500 ahead of an ordinary one costing 50, which is not cheapest first. So in the new mode the special key is the same for every item and has no effect. The equipped key stays in front and the id key stays last in both modes. Take unequipped avatars of a special one at 500, ordinary ones at 100 and 50, plus an equipped one at 0. Today they come out as 500, 100, 50, then the equipped one. With the choice on they come out as 50, 100, 500, then the equipped one, even though its cost is the lowest. With the choice off, both changed keys evaluate exactly as they do now.

Ties are worth spelling out. Two ordinary avatars at 100 with ids 9 and 4 keep 9 first in either mode. A special avatar with id 3 and an ordinary one with id 8, both at 100, do swap: the special one leads by default, while id 8 leads when sorting cheapest first. If the method is called before a state exists, only the flag is stored, and the next sort picks it up. If the resulting state equals the current one, nothing is published, so observers are not woken needlessly.

I keep the choice in memory only, since remembering it between visits would mean new saved data. A test should pin the default order, the mixed special and ordinary case above, the equipped avatar staying last, and the return to the default order after switching the choice off. It should also reload the products with the choice on and check that the order holds.

@@ -85,6 +85,10 @@
 
     private val _effects: LiveData<ShopViewEffect> = mutableEffects
 
+    // Player's choice of avatar order, read by getSortedItems on every sort. Declared before init
+    // so that it is set by the time the setup there runs.
+    private var avatarsCheapestFirst = false
+
     init {
 
         // The order here matters: the state is created before the observers and reloadProducts
@@ -195,20 +199,37 @@
 
     // Order: unequipped before equipped, then special before non-special, then higher cost, then
     // higher id. Example: two unequipped special avatars costing 100 and 50 come out 100 first; at
-    // equal cost, id 9 precedes id 4.
+    // equal cost, id 9 precedes id 4. This is the default; while avatarsCheapestFirst is on, the
+    // special step has no effect and lower cost comes first.
     private fun getSortedItems(): List<AvatarShopItem> {
 
         return shopSeller.getAvatarItems().sortedWith(
 
             compareBy<AvatarShopItem> { it.isEquipped }
 
-                .thenBy { !it.avatar.isSpecial }
-
-                .thenBy { -it.avatar.cost }
+                .thenBy { !avatarsCheapestFirst && !it.avatar.isSpecial }
+
+                .thenBy { if (avatarsCheapestFirst) it.avatar.cost else -it.avatar.cost }
 
                 .thenBy { -it.avatar.id }
 
         )
+    }
+
+    // Switches the avatar list between cheapest first and the default order. The choice is kept
+    // for later sorts too; with no state yet it is only remembered.
+    fun sortAvatars(cheapestFirst: Boolean) {
+
+        avatarsCheapestFirst = cheapestFirst
+
+        mutableState.value?.let {
+
+            val newState = it.copy(avatarsItems = getSortedItems())
+
+            if (newState != mutableState.value) {
+                mutableState.value = newState
+            }
+        }
     }
 
     // This key is also the offer name that isOfferValid checks in claimFreeReward.
